The main-screen tests only check the happy path of each feature. The tab test picks the last tab alone and compares only two tabs' colours, so a tab that fails to switch the pager or to recolour itself goes unnoticed. The notification prompt is checked only when notifications are off, never that it stays away when they are on. The double-back exit is checked only inside the two-second window, never that a later press just hints again. Please cover these sides too, so that regressions in tab switching, in the prompt's condition and in the exit window get caught.

The tab test now checks that there are four tabs with the names 首页, 商城, 资讯 and 我的. It then selects tab 3, runs one frame through TestServer.waitFor(() -> true), and asserts three things: the ViewPage is on item 3, tab 3's label is 0xFFA33737, and tab 0's label is 0xFF8A8080. Tabs 1 and 2 are never selected. Their colours are never read. Nothing checks that a tab loses the chosen colour when another tab is picked. A listener that handles only one index, or that paints the new tab without resetting the old one, would still pass.

I want the test to pick every tab in turn. After each pick it should check the pager position and the label colour of all four tabs. The order matters. TabLayout probably starts with tab 0 selected, and selecting the tab that is already selected probably does not fire a selection change. So I visit 3, 1, 2 and finally 0. Each selection is then a real change away from a different tab, and tab 0 is re-chosen after it was unchosen. That keeps the current checks, since tab 3 first means item 3, 0xFFA33737 on it and 0xFF8A8080 on tab 0. It also adds the missing ones. For example, when tab 1 is picked after tab 3, the new check wants item 1 on the pager, 0xFFA33737 on tab 1, and 0xFF8A8080 on tabs 0, 2 and 3. The present test says nothing about that state. Each colour assertion carries a message with both the tab and the chosen index, so a failure inside the loop shows which combination broke.

Reading a tab's label takes the long chain tabs.getTabAt(i).getCustomView().findViewById(R.id.text1). The names check, the colour checks and the loop would each repeat it, so I give it a small private static helper next to the other helpers, in the same style as agreement and findText. The assigned type is inferred the same way the current local TextView variables get it, so no cast is needed.

The notification test turns notifications off through the NotificationManager shadow. It stores "1" under toast_yhxy so the half-second dialog is not the agreement, then asserts that the 去开启 button is shown. That only proves the prompt can appear. If the activity showed the prompt whenever the agreement was already accepted, without looking at the notification setting, the test would still pass. The other half is missing: with notifications on, the prompt must not appear. I add a sibling test that sets setNotificationsEnabled(true) explicitly instead of relying on the shadow's default, opens the activity the same way, and asserts that findText finds no 去开启. Because findText only matches views that are shown, a hidden prompt view would not count as a false positive. I also assert that agreement(activity) is null. That pins down that no webview dialog appeared in its place, which would be the other way the delayed slot could be filled.

The back test presses back once and runs a frame. It sees the 再按一次退出应用 toast and checks that the activity is not finishing. It then presses again without moving the clock and sees the activity finishing. The comment says the two presses fall inside a two-second window. Nothing tests the window's other edge: a second press after more than two seconds must only hint again. If the activity stored the time of the first press and never compared it, or compared the wrong way round, every second press would exit. The current test would still pass.

The new case presses once, lets more than two seconds pass, presses again, and expects no finish and a fresh hint. Then it presses a third time right away and expects the activity to finish. That last step shows the late second press really opened a new window. Without it, the test would not tell a broken exit apart from a working one. To prove the hint after the gap is a new toast and not the one from the first press still being reported, I call ShadowToast.reset() before the second press. getTextOfLatestToast then only returns the earlier text if a toast was shown again.

Which clock the activity reads still has to be checked. It may read SystemClock, which Robolectric moves forward when the main looper idles. It may read System.currentTimeMillis, which in app code probably follows the wall clock. The existing comment only says the second press is sent "without advancing the clock". I don't want the test to depend on a guess, so I move both clocks. I idle the main looper for 2100 ms through the same shadowOf(Looper.getMainLooper()).idleFor the file already uses in open(), and then sleep the thread for 2100 ms. 2100 ms is more than two seconds on either clock, whether the activity compares with greater-than or greater-or-equal. The sleep costs the suite about two seconds. I accept that for a test whose whole subject is a time window. Thread.sleep throws InterruptedException, and the test methods already declare throws Exception.

Taking an example with the present code: the first press at time t toasts the hint and the second press at t finishes. That stays as it is. With the new case, the first press at t toasts. The second press at about t + 2100 ms must leave isFinishing() false and toast 再按一次退出应用 again. The third press at about the same moment must make isFinishing() true.

The two back tests now send the same key event five times between them. I give that a small helper that builds the ACTION_DOWN KEYCODE_BACK event and passes it to onKeyDown exactly as the current lines do, so the existing back test delivers the same events as before. The helper returns nothing. Neither test looks at onKeyDown's return value, and I don't want to suggest that the value matters.

Every test logs in with its own phone number, as the header comment says. The new notification case takes 13900000422, next to 13900000421. The new back case takes 13900000442, next to 13900000441. Neither number is used elsewhere in the class, so server-side state from one test cannot leak into another. Both new cases store "1" under toast_yhxy before opening, following the rule the header states for tests about other screens.

The header comment lists what the class covers. It says the four tabs and their colours, the notification prompt and the double-back exit, which would under-describe the new cases. I extend it to say that each tab is chosen in turn, that the prompt is checked with notifications both off and on, and that the exit is checked both inside and after its window. The comment inside the back test that explains the second press still holds and stays.

Nothing is loosened. The name assertions, the tab count and the tab-3 checks all still run, now as the first iteration of the loop. The agreement test and the kick-offline test are untouched. The only new imports would have been for the helpers and the sleep, and those need nothing beyond what the file already imports: Looper, Duration, KeyEvent, TextView, TabLayout and ShadowToast are all there.

I considered clicking 去开启 to see where it leads. The file gives no hint of what that button opens, so any assertion about it would be invented. I leave it alone and keep to the conditions the test names and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric after a real login against TestServer. It covers the four
- * tabs and their colours, the agreement dialog that is shown until accepted, the notification
- * prompt, a forced IM logout and the double-back exit. Each test logs in with its own phone
+ * tabs, their pages and colours as each one is chosen in turn, the agreement dialog that is shown
+ * until accepted, the notification prompt with notifications both off and on, a forced IM logout,
+ * and the double-back exit both inside and after its two-second window. Each test logs in with its own phone
  * number. Tests about other screens store "1" under toast_yhxy first, so that the delayed dialog
  * they meet is not the agreement.
  */
@@ -91,6 +92,16 @@
         return null;
     }
 
+    /** The label of the tab at this index, read from the tab's custom view. */
+    private static TextView tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.text1);
+    }
+
+    /** Sends one back key press to the activity, as a down event for KEYCODE_BACK. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fourTabsShowTheirPagesAndMarkTheChosenOne() throws Exception {
         TestServer.login("13900000401");
@@ -99,19 +110,24 @@
         assertEquals(4, tabs.getTabCount());
         String[] names = {"首页", "商城", "资讯", "我的"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText().toString());
-        }
-        tabs.getTabAt(3).select();
-        // waitFor(() -> true) runs exactly one 20 ms main-looper frame, enough for the tab
-        // selection to reach the pager.
-        TestServer.waitFor(() -> true);
-        assertEquals(3, ((ViewPage) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        TextView mine = tabs.getTabAt(3).getCustomView().findViewById(R.id.text1);
-        TextView home = tabs.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        // Colours are compared as whole ARGB ints, alpha FF included, so the chosen tab and an
-        // unchosen tab must match these exact values.
-        assertEquals(0xFFA33737, mine.getCurrentTextColor());
-        assertEquals(0xFF8A8080, home.getCurrentTextColor());
+            assertEquals(names[i], tabText(tabs, i).getText().toString());
+        }
+        // Every tab is chosen once, each time moving away from a different tab, and the first tab
+        // comes last so that it is chosen again after having been unchosen.
+        int[] order = {3, 1, 2, 0};
+        for (int chosen : order) {
+            tabs.getTabAt(chosen).select();
+            // waitFor(() -> true) runs exactly one 20 ms main-looper frame, enough for the tab
+            // selection to reach the pager.
+            TestServer.waitFor(() -> true);
+            assertEquals(chosen, ((ViewPage) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            // Colours are compared as whole ARGB ints, alpha FF included, so the chosen tab and
+            // every unchosen tab must match these exact values.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("tab " + i + " with tab " + chosen + " chosen",
+                        i == chosen ? 0xFFA33737 : 0xFF8A8080, tabText(tabs, i).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -146,6 +162,19 @@
     }
 
     @Test
+    public void theNotificationPromptStaysAwayWhenNotificationsAreOn() throws Exception {
+        TestServer.login("13900000422");
+        MyCacheUtils.getNoClean().put("toast_yhxy", "1");
+        NotificationManager notifications = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications reported on and the agreement already accepted, neither the prompt
+        // nor the agreement takes the delayed slot.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        MainActivity activity = open();
+        assertNull(findText(activity.getWindow().getDecorView(), "去开启"));
+        assertNull(agreement(activity));
+    }
+
+    @Test
     public void beingKickedOfflineAsksToLogInAgainAndLogsOut() throws Exception {
         TestServer.login("13900000431");
         MyCacheUtils.getNoClean().put("toast_yhxy", "1");
@@ -169,11 +198,34 @@
         MainActivity activity = open();
         // The first back press only toasts the hint. The second press, sent without advancing the
         // clock, falls inside the two-second window and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         TestServer.waitFor(() -> true);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyHintsAgain() throws Exception {
+        TestServer.login("13900000442");
+        MyCacheUtils.getNoClean().put("toast_yhxy", "1");
+        MainActivity activity = open();
+        pressBack(activity);
+        TestServer.waitFor(() -> true);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // More than two seconds pass on both the looper clock and the wall clock, whichever one
+        // the activity measures its window with, so the next press starts a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(2100);
+        // Forget the first toast, so the hint below can only come from the late press.
+        ShadowToast.reset();
+        pressBack(activity);
+        TestServer.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A press straight after the late one falls inside the new window and exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
